The search panel's entry animation is tied to the activity instance rather than to the screen. When the activity is recreated, for example after a rotation, the panel flies in a second time even though the user has already seen it.

A close that arrives before the panel has been brought in is also handled badly. It tries to slide out a panel that was never shown, and onResume can then still start the entry. If the close comes during creation, it fails outright.

The entry should play once per screen shown, and an early close should end the screen cleanly, with no animation.

The screen keeps one flag, pendingEntryAnimation, which starts out true through its field initializer. The first onResume that sees it true calls panelAnimator.show with the offsets and the fromSearchEntry choice read from the intent extras, then clears it. finish() never finishes on its own. It only calls panelAnimator.slideOut(), and the real super.finish() happens in onCollapse, together with overridePendingTransition(0, 0).

The first weakness is that the flag lives only in the instance. Nothing writes it into the saved state, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore builds a fresh instance with pendingEntryAnimation back at true. The intent extras are still there, so the first onResume of that instance calls show again with the same startOffsetX, startOffsetY and fromSearchEntry.

For example, the screen is opened with from_search_entry false and offsets 0 and 300, and the device is then rotated. Today the panel slides in from that offset a second time. With the flag kept in the saved state, the recreated instance reads false and onResume skips the show call. The freshly inflated root layout then simply sits where the layout puts it. I expect that is where the panel normally comes to rest after the entry, but I still have to check that SearchPanelAnimator does not move the view in its constructor.

The second weakness is in finish(). It assumes there is always a shown panel to slide out and a panelAnimator to do it. The first does not hold before the first onResume, and the second does not hold until onCreate assigns panelAnimator. If finish() is called while pendingEntryAnimation is still true, slideOut works on a panel that has never entered. The activity is also not really finishing yet, so the lifecycle probably goes on to onResume, which then starts the entry animation on top of the exit. There is a harsher case as well. panelAnimator is only assigned near the end of onCreate, after super.onCreate. If the base search activity decides to close during its own creation, which is plausible for a search screen that cannot set itself up, finish() dereferences a null panelAnimator and throws a NullPointerException.

For the early close I use pendingEntryAnimation itself. While it is true, nothing of the panel has been brought in, so there is nothing worth animating away. In that case finish() clears the flag, so that a later onResume cannot bring the panel in after all. It then finishes straight away, with the same zero transition that onCollapse uses. It never touches panelAnimator on this path, which also covers the case where panelAnimator is still null. The field initializer has already run when the constructor finished, so the flag is true even during super.onCreate.

To keep the two real-finish paths identical, I move the super.finish() plus overridePendingTransition(0, 0) pair into a small private helper. onCollapse and the early branch of finish() both call it. A call to super.finish() inside a private method of this class still goes to the base class's finish, not to the override, so the deferred path behaves exactly as before. I leave slideOut and the listener interface alone. They are outside this screen's responsibility, and the comment already says slideOut ignores repeated calls.

I considered checking panelAnimator for null in finish() instead. That would stop the crash but not the other problems. A close between onCreate and the first onResume would still slide out a panel that never entered, and the entry would still replay after it. The flag already records exactly whether the panel has been shown, so it is the right thing to branch on. It also needs to survive recreation for the first fix anyway.

For saving, onSaveInstanceState calls super and then stores the flag under a private key constant. onCreate reads it back only when savedInstanceState is non-null, with true as the default. A missing key therefore behaves like a first start. Consider an instance that is recreated before its first onResume. It saves true, the next instance still plays the entry, and that is correct, because the user never saw it. The key is private to this activity's own saved state, so no stored data or other screen depends on it.

Some cases keep today's behaviour. After the entry has played, finish() goes through slideOut and onCollapse exactly as now. Extras are read as before, and a screen started without extras still uses the slide-in with zero offsets. The onStart and onStop handling of the fullscreen flag and the WebViewController registration is untouched. The search click listener is unaffected.

Two comments have to follow the change. The class header says finish() only starts the exit animation. That becomes false for a close before the entry, so it gains a sentence about the immediate close and about the flag surviving recreation. The field comment on pendingEntryAnimation currently speaks only of later resumes. It now also covers recreated instances and the early-close case.

A test should pin down three things. First, recreating the activity after the first onResume must not call show again. Second, recreating it before the first onResume still calls show once. Third, calling finish() before onResume must finish the activity with no call to slideOut, no later call to show, and no exception even while panelAnimator is unset. Robolectric's activity controller, with a mocked or spied animator, can drive these lifecycle orders. I also want to check that a normal close after the entry still reaches super.finish only through onCollapse.

@@ -2,7 +2,9 @@
  * Search screen built on BaseSearchActivity that brings its panel in on entry and slides it out
  * before closing. Intent extras choose the entry animation and its start offsets.
  * SearchPanelAnimator moves the root layout and reports back through onExpand and onCollapse.
- * finish() only starts the exit animation, and onCollapse does the real finish.
+ * finish() only starts the exit animation, and onCollapse does the real finish. A close requested
+ * before the entry animation has played ends the screen at once without animating, and whether
+ * the entry has played is kept across recreation of the activity.
  */
 package com.evririo.lockscreen.plugins.search;
 
@@ -33,8 +35,14 @@
      */
     private boolean fromSearchEntry;
     /**
+     * Key under which {@link #pendingEntryAnimation} is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY_ANIMATION = "pending_entry_animation";
+    /**
      * Stays true until the first onResume plays the entry animation, so later resumes don't replay
-     * it.
+     * it. It is saved with the instance state, so a recreated activity (for example after a
+     * rotation) doesn't replay it either. It is also cleared when the screen closes before the
+     * entry has played.
      */
     private boolean pendingEntryAnimation = true;
     private int startOffsetX;
@@ -54,6 +62,12 @@
             startOffsetX = extras.getInt("start_animation_offset_x", 0);
             startOffsetY = extras.getInt("start_animation_offset_y", 0);
             fromSearchEntry = extras.getBoolean("from_search_entry", false);
+        }
+
+        // A recreated instance keeps whether the entry has already played, so the panel doesn't
+        // fly in a second time. Without saved state the entry is still pending.
+        if (savedInstanceState != null) {
+            pendingEntryAnimation = savedInstanceState.getBoolean(STATE_PENDING_ENTRY_ANIMATION, true);
         }
 
         headerViewHolder = (YahooHeaderViewHolder) findViewById(R.id.yahoo_search_box_container);
@@ -103,7 +117,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENTRY_ANIMATION, pendingEntryAnimation);
+    }
+
+    @Override
     public void finish() {
+        if (pendingEntryAnimation) {
+            // The panel has never been brought in (and the animator may not even exist yet if the
+            // close comes during onCreate), so there is nothing to slide out. Close right away and
+            // make sure a later onResume doesn't start the entry after all.
+            pendingEntryAnimation = false;
+            finishWithoutTransition();
+            return;
+        }
         // super.finish() is deferred to onCollapse so the window stays until the slide-out ends;
         // slideOut ignores repeated calls.
         panelAnimator.slideOut();
@@ -115,9 +143,13 @@
 
     @Override
     public void onCollapse() {
+        finishWithoutTransition();
+    }
+
+    private void finishWithoutTransition() {
         super.finish();
         // Zero animations suppress the default window exit transition, since the panel has already
-        // moved off-screen.
+        // moved off-screen or was never shown.
         overridePendingTransition(0, 0);
     }
 
